When the representative combo box is moved to a record whose representative ID is blank or can no longer be resolved, it keeps showing the previous record's representative, and saving can then store that wrong person. The box should reflect the record it is bound to. A blank ID shows the blank entry, or the first listed representative where no blank is offered, without a database lookup or commit. An unresolvable ID shows nothing and survives saving unchanged, even when the list failed to load. Revisiting an ID outside the loaded list must not add the same representative twice.

The weakness sits in setSelectedRepresentativeID. It scans types for the ID and selects any match. If there is none, it asks the factory for that single representative and selects it when one comes back. When the lookup returns null, nothing touches the selection at all, so whatever was selected before stays selected. The method only ever moves the selection forward to something it has found. It has no answer for "this record has nobody I can show".

That matters because getSelectedRepresentativeID reads the selected item and yields its ID, and by its own comment that result is what gets written. A leftover selection is therefore a wrong value waiting to be stored, not just a display glitch. Take loaded IDs "12" and "15" and a box that offers a blank. Record A holds "15" and is shown correctly. Record B holds "". The scan finds no match, the factory is asked for "", which probably yields null, and "15" stays selected. Saving B untouched then gives it A's representative.

An ID that points at a representative who no longer exists behaves the same way. With "12" selected from an earlier record and "99" arriving, a null lookup leaves "12" in place and the getter returns "12". A lookup that throws ends in the same spot, because the catch block only logs. Here the damage is worse than with a blank, since a real stored reference is replaced by an unrelated one and nobody has chosen anything.

The two situations need different outcomes. A blank ID is a legitimate value and the box already has an entry for it when blanks are allowed, so I select that entry. An unresolvable ID is not blank, and showing the blank entry would misrepresent it and write "" over it. For that case I want no selection, plus a memory of the ID that was asked for. The getter can then return "99" while nothing is selected, and saving leaves the field as it was. As soon as the user picks an entry, the selected item is no longer null and the pick wins.

The remaining blank case is a box that does not offer a blank. I considered clearing it too, but such a box is meant to yield a representative, and a freshly filled combo box probably starts on its first entry anyway. Clearing would let records through with no representative where today they get one. Falling back to types[0] keeps that starting point and makes it the same for every record instead of depending on which one was viewed before. If the loaded list is empty, nothing is selected.

The order of steps is important. I record the incoming ID first, then set the selection to the result of the scan, which is null when there is no match and so clears the box. Only after that do I try the blank fallback or the lookup. With the clearing up front, an exception from the factory cannot bring back the previous record's choice, and any listener that reads the ID during the change already gets the new record's value. This relies on the combo box accepting null as "no selection", as Swing's own does. I expect the labelled wrapper to pass that through, but it should be checked.

There is a related flaw in the lookup path. A representative fetched on its own goes into the model through addToModel, yet the scan only looks at types. Visiting a record with ID "40", which is outside the loaded list, appends that representative. Visiting it again misses in the scan, fetches again and appends a second identical entry. I remember the added ones and search them together with the loaded ones, so the second visit selects the existing entry without a query.

I could have grown the types array instead of keeping a separate list. That mixes two meanings, though: if the loaded list is empty, the first element would be a representative added for some earlier record, and the blank fallback would bring back exactly the leakage I am removing. Keeping types as what was loaded avoids this. The added ones must be forgotten when setupModel refills the model, because the model no longer contains them. I clear them after setModel has run, so a failed reload, which leaves the old model standing, also leaves them in place.

A failed first load deserves a look as well. Today types is then null, the scan throws on types.length, and the exception is logged before any lookup happens. With nothing selected, the getter returns null, so a save could wipe the stored ID. Treating a missing list as empty lets the single lookup still run, and if that fails too, the remembered ID is returned rather than null.

The blank entry is currently an inline literal in setupModel. Since the selection code now has to name the same entry, I give it one constant used in both places, so they cannot drift apart. A null field still comes back as "" once the blank entry is selected, which is what the getter does with any String item.

One side effect changes on purpose. The commit follows the lookup, so a blank ID or an already added representative no longer triggers it. It seems to be there only to finish the read, and without a read there is nothing to finish. Where a lookup does take place, the commit still follows it, including when no representative is found. If two loaded entries share an ID, the last one is still the one chosen.

A test should bind one box to several records in turn. After "15", a blank must give the blank entry and "". Without a blank entry it must give the first loaded representative. After "12", an unknown "99" must show nothing and return "99", both when the lookup finds nobody and when it throws, and picking "12" afterwards must return "12". Visiting "40" twice must leave one entry for it, and a reload followed by "40" must add it afresh.

@@ -14,6 +14,8 @@
 import istad.util.Debug;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabeledRepresentativeComboBox extends LabeledComboBox {
 	UserContext context;
@@ -23,6 +25,18 @@
 	 */
 	boolean bAllowBlankSelection = false;
 	CHSC_REPRESENTATIVES[] types;
+	/** The leading entry of the list when blank selection is allowed. */
+	private static final String BLANK_ENTRY = "";
+	/**
+	 * Representatives fetched one by one and appended to the model because the loaded list did
+	 * not hold them. Kept apart from types, which stays the list as it was loaded.
+	 */
+	private List<CHSC_REPRESENTATIVES> addedRepresentatives = new ArrayList<CHSC_REPRESENTATIVES>();
+	/**
+	 * The ID last asked for. It stands in for the selection while nothing is selected, so that an
+	 * ID which cannot be resolved is not lost.
+	 */
+	private String strStoredID = null;
 
 	public LabeledRepresentativeComboBox(UserContext context, String strCaption,
 			String strFieldName, boolean bAllowBlankSelection) {
@@ -41,10 +55,12 @@
 		try {
 			types = getRepresentatives(context);
 			if (bAllowBlankSelection == true) {
-				setModel("", types);
+				setModel(BLANK_ENTRY, types);
 			} else {
 				setModel(types);
 			}
+			// The new model holds only the loaded entries.
+			addedRepresentatives.clear();
 		} catch (Exception ex) {
 			Debug.log(ex);
 		}
@@ -71,7 +87,9 @@
 
 	/**
 	 * A representative yields its ID and a String item, such as the blank entry, is returned as
-	 * is, so choosing the blank writes ""; with no bound object the result is null.
+	 * is, so choosing the blank writes "". While nothing is selected the ID last asked for is
+	 * returned, so an ID that could not be resolved is written back unchanged. With no bound
+	 * object the result is null.
 	 */
 	public String getSelectedRepresentativeID() {
 		String str = null;
@@ -82,32 +100,63 @@
 				str = type.getRepresentativeID();
 			} else if (o instanceof String) {
 				str = (String) o;
+			} else if (o == null) {
+				str = strStoredID;
 			}
 		}
 		return str;
 	}
 
 	/**
-	 * The scan has no break, so if two entries share an ID the last one stays selected; a null
-	 * list from a failed load ends in an exception that is logged.
+	 * Finds an ID among the loaded and the added representatives, or returns null. The scan has no
+	 * break, so if two entries share an ID the last one is returned; a list that never loaded
+	 * counts as empty.
+	 */
+	private CHSC_REPRESENTATIVES findOfferedRepresentative(String strID) {
+		CHSC_REPRESENTATIVES found = null;
+		if (types != null) {
+			for (int nIndex = 0; nIndex < types.length; nIndex++) {
+				if (types[nIndex].getRepresentativeID().equals(strID)) {
+					found = types[nIndex];
+				}
+			}
+		}
+		for (int nIndex = 0; nIndex < addedRepresentatives.size(); nIndex++) {
+			CHSC_REPRESENTATIVES added = addedRepresentatives.get(nIndex);
+			if (added.getRepresentativeID().equals(strID)) {
+				found = added;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A blank ID selects the blank entry, or the first loaded representative when no blank is
+	 * offered. An ID that cannot be resolved leaves nothing selected, never the choice of the
+	 * record shown before.
 	 */
 	public void setSelectedRepresentativeID(String str) {
 		if (dbo != null) {
+			strStoredID = str;
 			try {
-				boolean bFound = false;
-				for (int nIndex = 0; nIndex < types.length; nIndex++) {
-					if (types[nIndex].getRepresentativeID().equals(str)) {
-						setSelectedItem(types[nIndex]);
-						bFound = true;
+				CHSC_REPRESENTATIVES offered = findOfferedRepresentative(str);
+				// Without a match this clears the selection, so a lookup that fails below cannot
+				// leave the previous record's representative in place.
+				setSelectedItem(offered);
+				if (offered == null && (str == null || str.length() == 0)) {
+					if (bAllowBlankSelection == true) {
+						setSelectedItem(BLANK_ENTRY);
+					} else if (types != null && types.length > 0) {
+						setSelectedItem(types[0]);
 					}
-				}
-				if (bFound == false) {
+				} else if (offered == null) {
 					// An ID not in the list is fetched on its own, appended and selected, so a
 					// representative left out of the loaded list can still be shown.
 					CHSC_REPRESENTATIVES rep = CHSC_REPRESENTATIVES_Factory
 							.getInstance().getRepresentative(context, str);
 					if (rep != null) {
 						addToModel(rep);
+						addedRepresentatives.add(rep);
 						setSelectedItem(rep);
 					}
 					// Commits after the lookup even when no representative was found.
